An embed in an article does not reliably follow a change of the system theme. Its state is identified by the URL alone, so the light and dark versions of one embed share a single identity. The refresh registration is tied to the URL too, so it stays with whichever provider was there first. After a theme change, the embed should show state built for the current theme, and a shared refresh should reach the embed that is on screen. Embeds with different URLs must stay separate, and existing callers must keep working unchanged.

The composable reads `isSystemInDarkTheme()` during composition and uses the result as a `remember` key for the provider factory. The comment there presents this as the way a theme change gets through: new value, new factory. That much is true, since `remember(model, isDarkMode)` produces a new lambda when the flag flips. But a new factory only helps if something calls it, and the identity passed alongside it is `model.url`, which is the same in both themes.

The second argument to `getViewStateProvider` is probably a lookup key: the view model returns the provider it already holds for that key and calls the factory only when there is none. If so, a switch from light to dark builds a new factory that is never called. The provider made for light keeps its saved theme flag, because that flag is captured when the factory is built. Recreating the activity would not help either, because a view model normally survives that.

The other possibility is that `getViewStateProvider` does build a new provider when it gets a new factory. Then the fault moves to the registration. `LaunchedEffect(model.url)` does not restart when only the theme changes, so `SocialEmbedActions` keeps the `changeState` of the previous provider, and a shared refresh goes to an object that no longer feeds the screen. One of the two faults therefore exists however the view model behaves, and the cure should not depend on which one it is.

The common cause is that the identity of an embed's state leaves out something the state depends on. I want one value that stands for URL and theme together, and I want it used wherever identity matters: the `viewModelKey` of the saved state wrapper, the argument to `getViewStateProvider`, and the composition itself. `embedStateKey` computes that value in one place, so the uses cannot drift apart.

Take an embed whose URL is the string P. At present the light theme gives P as `viewModelKey` and P as the lookup argument, and the dark theme gives exactly the same pair. With the new key, light still gives P for both, while dark gives `dark:P` for both. A second embed with URL Q gets Q and `dark:Q`, so different URLs stay as separate as they are today.

I keep the plain URL for light so that the key for that theme does not change at all. For dark I use a prefix rather than a suffix, because a URL may legitimately end in almost anything, including a fragment that looks like a marker. An ordinary web URL does not begin with `dark:`, so the two forms do not collide. Any saved entries under the plain URL from a dark session are simply not read by the dark embed any more, and the wrapper is seeded again when the provider is built.

Changing only the lookup argument would be a smaller step, but it is not enough. Both providers would then write to the same saved entries under `model.url`, and the one created last would overwrite the theme flag of the other. Going from light to dark and back could then leave the light provider reading a dark flag. The `viewModelKey` has to be split in the same way as the lookup argument.

Another option is to leave the identity alone and push the new flag into the existing provider on each theme change. That needs some entry point on the provider for a changed theme, and I would have to assume how `changeState` behaves. It would also leave the already loaded embed in place until a new load finishes. Separate state per theme needs nothing from the provider beyond what the factory already does.

I also wrap the embed in `key(stateKey)`. The handler that collects the view state, and the component that draws the embed, probably remember things of their own, and I do not want those to outlive the provider they came from. To do this without nesting the whole body one level deeper, the public composable only works out the theme and the key, and a private `ThemedSocialEmbed` holds the rest. The public signature keeps its four parameters and the `hiltViewModel()` default, and the view model is resolved outside the keyed group, so both themes use the same one.

For the registration, the effect now has `model.url` and `viewStateProvider` as its keys. A theme change restarts it anyway, because it sits inside the keyed group, but naming the provider states the real dependency and also covers a provider that is replaced for some other reason. The callback is still registered under `model.url`, so the latest one should take the place of the earlier one. The same effect already runs again whenever an embed leaves and re-enters composition, so `register` must already cope with a repeated URL. It should still be checked that `getViewStateProvider` returns a stable instance for an unchanged key, since otherwise the effect would run more often than it needs to.

There are some visible consequences. The first switch to the other theme starts from a new provider, so the embed probably shows its loading placeholder briefly. Switching back probably finds the earlier provider again with its content, and a shared refresh made in the meantime will not have reached it. I accept that, because refreshing an embed that nobody sees would cost requests for no benefit. I leave `socialType` out of the key, as it most likely follows from the URL.

A test should compose the embed in light, flip the configuration to dark, and check that the provider in use was seeded with the dark flag. It should then trigger the shared refresh and confirm that it reaches this provider and not the light one. Flipping back should give the light state with its flag intact. A last case should recompose without changing the theme or the model and confirm that `register` is not called again.

@@ -2,8 +2,9 @@
  * Renders one social embed inside an article through ViewStateHandler. It builds a view state
  * provider whose saved state holds the embed URL, social type and dark-mode flag. It then
  * registers the provider's changeState with SocialEmbedActions, so a shared refreshAll reaches
- * this embed. The URL is both the saved state wrapper's viewModelKey and the extra argument to
- * getViewStateProvider, so embeds with different URLs get separate state.
+ * this embed. A state key made of the URL and the system theme is both the saved state wrapper's
+ * viewModelKey and the extra argument to getViewStateProvider, so embeds with different URLs get
+ * separate state, and so do the light and dark versions of one embed.
  */
 package eu.ralravik.news.articledetail.embeds
 
@@ -13,6 +14,7 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -33,7 +35,8 @@
 
 /**
  * socialEmbedActions is meant to be shared by all embeds on the page; the view model defaults to
- * hiltViewModel() for the current owner.
+ * hiltViewModel() for the current owner. When the system theme changes, the embed is composed anew
+ * with the state that belongs to the new theme.
  */
 @Composable
 fun SocialEmbedViewStateHandler(
@@ -43,16 +46,50 @@
     socialEmbedViewModel: SocialEmbedViewModel = hiltViewModel()
 ) {
     // Read during composition, so a system theme change recomposes with a new value and, through
-    // the remember keys, a new provider factory.
+    // the state key, switches the embed to the state of that theme.
     val isDarkMode = isSystemInDarkTheme()
+    val stateKey = model.embedStateKey(isDarkMode)
 
+    // Nothing remembered for one state key may leak into the next, so a new key starts a new
+    // composition of the embed.
+    key(stateKey) {
+        ThemedSocialEmbed(
+            networkStateManager = networkStateManager,
+            model = model,
+            socialEmbedActions = socialEmbedActions,
+            socialEmbedViewModel = socialEmbedViewModel,
+            isDarkMode = isDarkMode,
+            stateKey = stateKey
+        )
+    }
+}
 
+/**
+ * Identifies the state of one embed in one theme. The light key is the plain URL. The dark key has
+ * a prefix, because a URL may end in any text but does not start with this one.
+ */
+private fun SocialEmbedRequestComponentModel.embedStateKey(isDarkMode: Boolean): String =
+    if (isDarkMode) "dark:$url" else url
+
+/**
+ * Renders the embed for a fixed theme. stateKey must come from embedStateKey with the same model
+ * and isDarkMode, so that the saved theme flag always matches the key it is stored under.
+ */
+@Composable
+private fun ThemedSocialEmbed(
+    networkStateManager: NetworkStateManager,
+    model: SocialEmbedRequestComponentModel,
+    socialEmbedActions: SocialEmbedActions,
+    socialEmbedViewModel: SocialEmbedViewModel,
+    isDarkMode: Boolean,
+    stateKey: String
+) {
     // The provider factory is rebuilt only when the model or the theme changes.
     val viewStateProvider = socialEmbedViewModel.getViewStateProvider(remember(model, isDarkMode) {
         { stateHandler: SavedStateHandle, repositoryProvider: NewsRepositoryProvider ->
             SocialEmbedViewStateProvider(
                 SaveStateWrapperImpl(
-                    saveState = stateHandler, viewModelKey = model.url
+                    saveState = stateHandler, viewModelKey = stateKey
                 ).also {
                     // Seeds the wrapper with the request the provider reads back: URL, social type
                     // and the theme flag captured when the factory was built.
@@ -62,10 +99,11 @@
                 }, repositoryProvider = repositoryProvider
             )
         }
-    }, model.url)
+    }, stateKey)
 
-    // Keyed on the URL, so registration runs once per URL instead of on every recomposition.
-    LaunchedEffect(model.url) {
+    // Keyed on the provider as well as the URL, so the registered callback always belongs to the
+    // provider on screen. It stays registered under the plain URL, whatever the theme.
+    LaunchedEffect(model.url, viewStateProvider) {
         socialEmbedActions.register(model.url, viewStateProvider::changeState)
     }
 
